In a right-to-left layout the goods row comes apart. The thumbnail and the price stay on the left, while a short title moves to the far right edge, away from both of them. The row should read as one unit in either direction: in right-to-left it should be the mirror image of the left-to-right row, with the thumbnail at the right edge and both title and price beginning the same distance beside it. The left-to-right appearance must not change, and neither should the vertical positions. Without this, users of right-to-left languages get a list where titles look unrelated to their pictures.

The three children of the row do not agree on what the horizontal starting side is. The title's `LayoutParams` set no gravity, so `FrameLayout` falls back to its default of top and start, and start means right once the layout direction is right-to-left. The image has only `Gravity.CENTER_VERTICAL` and the price only `Gravity.BOTTOM`. Neither value has a horizontal part, and `FrameLayout` then places the child from the left in both directions. So the title follows the layout direction and its two neighbours do not.

The margins add to the problem. `leftMargin` and `rightMargin` are physical sides, so the 84dp meant to clear the image always lies to the left of the text. For a title that is positioned from the right, only the 16dp `rightMargin` decides where it ends. The 84dp then limits how wide the title can grow, but no longer ties it to the image.

Take a row 360dp wide, a title 100dp wide and a price 40dp wide, in right-to-left. Today the image covers 12 to 72dp, the price covers 84 to 124dp, and the title covers 244 to 344dp, which is 172dp away from the image. A title that fills the whole 260dp between its margins lands at 84 to 344dp and looks correct, so the fault shows only with shorter titles. That makes it easy to miss when the test data has long names.

I give all three children `Gravity.START` combined with their existing vertical gravity, and I express the horizontal margins as `marginStart` and `marginEnd`. The same row in right-to-left then has the image at 288 to 348dp, the title at 176 to 276dp and the price at 236 to 276dp. Both texts end 12dp from the image, which is the same gap as in left-to-right. In left-to-right the start margin resolves to the left, so the image stays at 12 to 72dp, the title at 84 to 184dp and the price at 84 to 124dp, as they are now.

A smaller fix would be to pin the title with `Gravity.LEFT`. That would bring the three views together again, but the row would keep its left-to-right arrangement on a screen that is otherwise mirrored. Changing only the gravities would not be enough either: the image would move to the right edge with no margin there, and the price would sit on top of it, because its 84dp would still be on the left. Gravity and margins have to change together for every child.

The title already gets top and start by default, so writing `Gravity.TOP or Gravity.START` does not move it. I still spell it out, because relying on the default in one child and not in the others is how they drifted apart. The comments speak of left and right margins and of distances from the left, so they have to be reworded in terms of start and end.

Some things I leave alone on purpose. The price has no margin on its far side today and gets none now, since that is a separate question about very long prices. The text inside a two-line title still follows the script's own direction within its box, as it does by default. The adapter only constructs the view from a context, fixes the row's height and calls `bindData`, so nothing changes for it. Start margins need API level 17, which the project's minimum probably exceeds, and right-to-left support has to be enabled in the manifest for any of this to matter. Both are worth checking.

A test should measure and lay out the row at a fixed width in both directions with a short title. In left-to-right it should pin the current left edges of the three children. In right-to-left it should check that each child's right edge lies as far from the row's right edge as its left edge lies from the left edge in the other direction. A long title should also be covered, to confirm that it still stops 16dp before the far side.

@@ -1,8 +1,9 @@
 /*
- * One row of the goods list, built in code as a FrameLayout. A rounded thumbnail sits on the left,
- * with a title of up to two lines at the top and a price at the bottom. Both text views are offset
- * to the right of the image. bindData fills all three views from an ItemData and makes the row
- * open the item's page when tapped.
+ * One row of the goods list, built in code as a FrameLayout. A rounded thumbnail sits at the start
+ * side, with a title of up to two lines at the top and a price at the bottom. Both text views are
+ * offset past the end side of the image, and the whole row is mirrored in right-to-left layouts.
+ * bindData fills all three views from an ItemData and makes the row open the item's page when
+ * tapped.
  */
 package com.taobao.tixel.magicwand.business.topic.goods
 
@@ -32,24 +33,29 @@
     }
 
     private fun initView() {
-        // The image is 60dp wide with a 12dp left margin, so it ends at 72dp. The text views start
-        // at 84dp, which leaves a 12dp gap.
+        // All children need START gravity together with start and end margins. FrameLayout places a
+        // child without horizontal gravity on the left even in right-to-left layouts, which would
+        // pull the row apart.
+        // The image is 60dp wide with a 12dp start margin, so it ends 72dp from the start edge. The
+        // text views begin at 84dp, which leaves a 12dp gap.
         addView(itemImageView, LayoutParams(ThemeConstants.dp60, ThemeConstants.dp60).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            leftMargin = ThemeConstants.dp12
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            marginStart = ThemeConstants.dp12
         })
-        // The title uses FrameLayout's default top-start gravity. Its 16dp right margin keeps long
-        // titles from reaching the edge before they are cut off with an ellipsis.
+        // The title sits at the top, beside the image. Its 16dp end margin keeps long titles from
+        // reaching the edge before they are cut off with an ellipsis.
         addView(mTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = ThemeConstants.dimen84Dp
+            gravity = Gravity.TOP or Gravity.START
+            marginStart = ThemeConstants.dimen84Dp
             topMargin = ThemeConstants.dp12
-            rightMargin = ThemeConstants.dimen16Dp
+            marginEnd = ThemeConstants.dimen16Dp
         })
         addView(priceView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // With BOTTOM gravity and a 12dp bottom margin, the price sits at the bottom of the
-            // row, whose height the adapter fixes.
-            gravity = Gravity.BOTTOM
-            leftMargin = ThemeConstants.dimen84Dp
+            // row, whose height the adapter fixes. It shares the title's start margin, so both
+            // texts begin at the same distance from the image.
+            gravity = Gravity.BOTTOM or Gravity.START
+            marginStart = ThemeConstants.dimen84Dp
             bottomMargin = ThemeConstants.dp12
         })
     }
